The image editor's tool bar has no idea which tool is in use. The edit screen calls clearSelection on it, but that method is empty, so nothing is ever highlighted or cleared. Also, a click listener handed to the bar before it finishes inflating is silently thrown away, which leaves every tool dead.

The bar should mark the tool that was clicked as selected, with only one tool selected at a time. clearSelection should really clear that mark. The screen should be able to read or set the current tool. A listener set early should be kept and attached once the buttons exist.

Today the bar binds its thirteen CustomTabButton fields in onFinishInflate and sets initialized to true. It then calls setIcons and looks up the beauty red dot. setOnClickListener is overridden so that the caller's listener goes straight onto each button, and only when initialized is true. clearSelection has an empty body. The edit activity passes itself as the listener and calls clearSelection, so it clearly expects the bar to keep some selection state. No such state exists.

There are two concrete gaps. First, no button is ever put into the selected state, so a user cannot see which tool is active, and clearSelection does nothing. Second, when setOnClickListener runs before onFinishInflate, the `if (initialized)` guard skips the whole body and drops the listener. Nothing stores it, so a later inflation leaves all thirteen buttons without a listener. The header comment even describes this as the intended behaviour. It is the awkward part of the design, not a safeguard worth keeping.

I want the bar to own the selection. Each tool button gets one internal listener. That listener first marks the clicked button selected, then forwards the click unchanged to the client listener. The client still tells tools apart by the clicked view's id, because it receives the same View it receives today. For selection I use View.setSelected, which every CustomTabButton has because it is a View. How the button draws its selected state is up to CustomTabButton. It probably reacts through its drawables, but that still has to be checked. setIcons passes -1 as the second image id for every tool, so any selected-state artwork would come from elsewhere. I leave the icons alone.

Thirteen copy-pasted calls are already awkward in setOnClickListener, and selection needs to walk the same set of buttons again. So I collect the buttons into a toolButtons array in onFinishInflate, right after the lookups and before initialized is set. Attaching a listener then becomes a loop, and so does finding a button by identity or id. I keep the individual fields, because setIcons uses them by name and each button gets a different icon.

I considered keeping the selection as an int id instead of a button reference. A reference is cheaper to compare in the click path, and clearing the old mark needs no lookup. The id can still be read through a getter that returns selectedButton.getId(), or View.NO_ID when nothing is selected. I also considered letting the client listener call setSelected on the view itself. That would push the bar's own job out to every caller, and nothing would stop two buttons from being selected at once.

setOnClickListener now always stores its argument in clientListener. When the bar is initialized it attaches right away. Otherwise onFinishInflate attaches the stored listener once the buttons exist, but only if it is non-null, so nothing changes for a bar that never gets a listener. Passing null after inflation still sets null on every button, as it does today. I do that by installing null rather than the internal listener, so a cleared listener does not leave a forwarding wrapper behind.

selectButton does the real work. It finds the clicked view among toolButtons by identity. If the target is already the selected button, it returns. Otherwise it clears the old selection and marks the new one. A view that is not one of the tools gives a null target, which simply clears the selection. clearSelection unsets selected on the current button and forgets it. It does nothing when no button is selected, which matches the caller's expectation that clearing is always safe.

I also expose setSelectedTool(int id), so the screen can restore or preselect a tool without firing the click listener. It looks the button up by id in toolButtons. An unknown id or View.NO_ID finds nothing and clears the selection. Before inflation toolButtons is null, so the lookup yields null and the call is harmless.

For an example, take a bar that has already inflated, with the activity as its listener. Today, a tap on crop and then on rotate runs the activity's onClick twice, and no button is ever selected. With the new code, the tap on crop marks crop selected and then calls onClick with the crop view. The tap on rotate unmarks crop, marks rotate, and calls onClick with the rotate view. getSelectedToolId then returns R.id.rotate, and a later clearSelection leaves every button unselected and makes it return View.NO_ID.

A second example is the ordering case. Suppose setOnClickListener is called with a listener before onFinishInflate. Today initialized is false, the body is skipped, and after inflation no button responds to taps. With the new code the listener sits in clientListener. onFinishInflate builds the array, sets initialized, and then attaches the forwarding listener to all thirteen buttons, so taps reach the caller as intended.

Tapping the already selected tool again keeps it selected and still forwards the click, so a caller that reopens the tool behaves as before. The red dot logic in onVisibilityChanged is untouched. Hiding the bar does not clear the selection, because the activity already calls clearSelection when it decides a tool is done. Doing both would fight over timing. Selection is set before the client's onClick runs, so a client that calls clearSelection inside onClick ends up with nothing selected, which seems the right outcome.

Some comments become false and need fixing. The header claims setOnClickListener does nothing before initialization. The initialized javadoc says it keeps setOnClickListener from running. The setOnClickListener javadoc says nothing about selection or deferred attachment. I reword all three. The listener field, the selected button and the array are private, so no other class depends on them. The public methods keep their signatures.

A test should inflate the bar and set a recording listener. It should then perform clicks on two tool buttons and assert three things: only the second button reports isSelected, the listener saw both views in order, and getSelectedToolId equals the second button's id. Another case sets the listener before inflation and checks that a click reaches it. It should also check that clearSelection, setSelectedTool with an unknown id, and setOnClickListener(null) each leave the bar in the expected state without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the edit screen's row of thirteen tool buttons, binds them and their icons once inflation
- * finishes, and routes one click listener to every button. The initialized flag records that the
- * buttons have been looked up, so setOnClickListener does nothing before that point. A red dot on
+ * finishes, and routes one click listener to every button. A listener set before inflation
+ * finishes is remembered and attached once the buttons have been looked up. The bar also tracks
+ * the tool that was clicked last and keeps that one button selected until clearSelection is
+ * called or another tool is chosen. A red dot on
  * the beauty tool is hidden whenever the bar becomes visible and both checked CameraSettings flags
  * are set; nothing here shows it again.
  */
@@ -36,9 +38,32 @@
 
 	private View beautyRedDot;
 
-	/**
-	 * Set in onFinishInflate, before setIcons; it keeps setOnClickListener from running while the
-	 * button fields are still null.
+	/** The thirteen tool buttons, in bar order; null until onFinishInflate has run. */
+	private CustomTabButton[] toolButtons;
+
+	/** The listener most recently passed to setOnClickListener; clicks are forwarded to it. */
+	private View.OnClickListener clientListener;
+
+	/** The button currently marked selected, or null when no tool is selected. */
+	private CustomTabButton selectedButton;
+
+	/**
+	 * Installed on every tool button: marks the clicked button selected, then hands the same view
+	 * on to the client listener so it can still tell the tools apart by id.
+	 */
+	private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectButton(v);
+			if (clientListener != null) {
+				clientListener.onClick(v);
+			}
+		}
+	};
+
+	/**
+	 * Set in onFinishInflate, before setIcons; until then setOnClickListener only remembers the
+	 * listener, because the button fields are still null.
 	 */
 	private boolean initialized = false;
 
@@ -67,11 +92,18 @@
 		adjustButton = (CustomTabButton) findViewById(R.id.adjust);
 		eraserButton = (CustomTabButton) findViewById(R.id.op_eraser);
 		mixerButton = (CustomTabButton) findViewById(R.id.op_mixer);
+		toolButtons = new CustomTabButton[] { cropButton, rotateButton, emojiButton, doodleButton,
+				tiltShiftButton, textButton, watermarkButton, beautyButton, mirrorButton, filterButton,
+				adjustButton, eraserButton, mixerButton };
 		initialized = true;
 		// setIcons dereferences every button field, so it has to run after all thirteen lookups
 		// above.
 		setIcons();
 		beautyRedDot = findViewById(R.id.beauty_reddot);
+		// A listener set before inflation finished has been waiting for the buttons to exist.
+		if (clientListener != null) {
+			attachListener();
+		}
 	}
 
 	@Override
@@ -88,28 +120,78 @@
 
 	/**
 	 * Overridden without calling super: the listener goes to each tool button rather than to the
-	 * bar, so it has to tell the tools apart by the clicked view's id.
+	 * bar, so it has to tell the tools apart by the clicked view's id. Each click first marks that
+	 * tool selected. A listener passed before inflation finishes is kept and attached then.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
+		clientListener = l;
 		if (initialized) {
-			cropButton.setOnClickListener(l);
-			rotateButton.setOnClickListener(l);
-			emojiButton.setOnClickListener(l);
-			doodleButton.setOnClickListener(l);
-			tiltShiftButton.setOnClickListener(l);
-			textButton.setOnClickListener(l);
-			watermarkButton.setOnClickListener(l);
-			beautyButton.setOnClickListener(l);
-			mirrorButton.setOnClickListener(l);
-			filterButton.setOnClickListener(l);
-			adjustButton.setOnClickListener(l);
-			eraserButton.setOnClickListener(l);
-			mixerButton.setOnClickListener(l);
-		}
-	}
-
+			attachListener();
+		}
+	}
+
+	private void attachListener() {
+		View.OnClickListener listener = clientListener != null ? toolClickListener : null;
+		for (CustomTabButton button : toolButtons) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Unmarks the selected tool, if any, so that no button in the bar shows as selected.
+	 */
 	public void clearSelection() {
+		if (selectedButton != null) {
+			selectedButton.setSelected(false);
+			selectedButton = null;
+		}
+	}
+
+	/**
+	 * Marks the tool button with the given view id selected, as a click on it would, without
+	 * notifying the click listener. An id that names no tool button clears the selection.
+	 */
+	public void setSelectedTool(int id) {
+		selectButton(findToolButton(id));
+	}
+
+	/**
+	 * Returns the view id of the selected tool button, or View.NO_ID when none is selected.
+	 */
+	public int getSelectedToolId() {
+		return selectedButton != null ? selectedButton.getId() : View.NO_ID;
+	}
+
+	private CustomTabButton findToolButton(int id) {
+		if (toolButtons != null && id != View.NO_ID) {
+			for (CustomTabButton button : toolButtons) {
+				if (button.getId() == id) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void selectButton(View clicked) {
+		CustomTabButton target = null;
+		if (toolButtons != null) {
+			for (CustomTabButton button : toolButtons) {
+				if (button == clicked) {
+					target = button;
+					break;
+				}
+			}
+		}
+		if (target == selectedButton) {
+			return;
+		}
+		clearSelection();
+		if (target != null) {
+			target.setSelected(true);
+			selectedButton = target;
+		}
 	}
 
 	/**
